The ad server can send a list of impression beacons with a native ad. We read that list on every load, but only click beacons are ever hit, so the server hears about taps and never about views. When a server-side native ad actually appears on screen, its impression beacons should be hit, once for each ad that is loaded and shown, however often it is hidden and shown again. An ad that never appears must report nothing. A reply without impression beacons must leave none behind from an earlier reply. Click reporting stays as it is.

The reply can carry two beacon lists, and the class treats them very differently. Click beacons are copied into clickBeacons, and fireClickBeacons walks them and passes each URL to Utility.hitUrl. Impression beacons are copied just as carefully into impressionBeacons, and there the trail ends: the array sits in a public field and no code here sends it anywhere. If another class does read that field and hit the URLs, views would be counted twice after this change, so that is worth a search before merging. I think it is unlikely.

The consequence is a lopsided report. Take a reply whose impressionBeacons holds two URLs, A and B, and whose clickBeacons holds one, C. Today the user sees the ad and neither A nor B is requested; the user taps it and C is requested. The server ends up with a click for an ad that, by its own records, nobody saw. Any click rate computed from that is meaningless.

The first decision is what counts as a view. Building the layout is not enough, because buildView runs as part of loading, and an ad can be loaded ahead of time and never placed. Hitting the beacons there would be the shortest code and would overreport. The event has to come from the view itself, at the moment it is really part of a window and about to be drawn.

Attachment to a window is close, but still too early. A view can be attached while it or a parent is invisible, or while it is parked outside the screen waiting to slide in, which seems quite possible for an ad used by promo animations. So I use attachment only to know when to start looking, and a pre-draw listener to look. On each frame I ask whether the view is shown, meaning it and all its ancestors are visible, and whether getGlobalVisibleRect finds some unclipped part of it. The first frame where both hold is the impression.

I considered demanding that half of the ad be visible for some length of time. Nothing in the reply or in this class states such a rule, and inventing a threshold would quietly define a business number. Any visible part on a drawn frame is the plainest reading of shown, and a stricter rule can later go into the one method that makes this check.

Next is which view to watch. The unit layout holds the title, the image and its own button, but buildView also makes ctaButton, which goes to bindClickListeners as a separate view. A promo animation probably places that button by itself next to the downloaded image, in which case the unit layout might never be attached. Watching only one of the two would miss real views. I watch both with a single tracker, so whichever appears first counts and the other cannot count again.

Watching nativeAdselfllayout rather than the outer container is deliberate too. Attachment is dispatched down to children, so the unit hears about it whether the container or just the inner slot is placed. It is also the part the user actually sees, so its visible rectangle is the honest one to test.

The click side is guarded once per instance by the clicked flag. Copying that for impressions would be wrong when one instance is loaded twice: the second ad would be seen and never reported. I tie the guard to the built view instead. Every buildView call with a beacon list creates its own ImpressionTracker holding that list and its own counted flag. If a second load replaces the field while the first ad is still on screen, the first tracker keeps reporting to the first ad's URLs.

That choice makes one old habit harmful. parseImpressionBeacons returns early on a null array and leaves the previous list in place. Suppose the first reply has A and B and the second has no impression list. Under the present lines the field still holds A and B after the second load; nobody notices, since nothing is sent. With a tracker per built view, the second ad would hit A and B on behalf of the first. So a null array now sets impressionBeacons to null, and buildView then creates no tracker. This is a visible change for anyone who reads the public field after a reload, and it is the correct value for them as well. parseClickBeacons keeps its early return, so the field comment has to be split in two, because the old wording covers both arrays.

With the new lines, the first example plays out like this. The ad loads and nothing is sent. The view is attached but off screen, and nothing is sent. A frame comes where part of it is visible, and A and then B are requested. The ad is removed and placed again, and nothing more is sent, because the tracker has unregistered itself. A tap then requests C exactly as before. An empty impression array creates a tracker that counts once and hits no URL, which is harmless.

The listener bookkeeping needs some care. If both watched views sit in the same window, the tracker is registered with that window's observer twice, once for each attachment. Stopping walks both views and removes one registration for each, so none are left over. The second callback may still arrive in the frame that counted, since the observer is already walking its list, and the counted flag absorbs it. For a view that was never attached, getViewTreeObserver gives a detached observer on which removal does nothing. onPreDraw always returns true, because returning false would cancel the frame.

On threads, attachment and pre-draw callbacks run on the UI thread, so counted needs no locking. The beacon array reaches the tracker through a final field, so a later load cannot swap it underneath. The hits go out on the UI thread, the same thread that handles a click today. Whether Utility.hitUrl moves its work off that thread still has to be checked; if it blocks, clicks have that problem already, and the remedy belongs in hitUrl.

Both kinds of beacon now need the same loop over the URLs, with the same log line. I move it into a small static helper, hitBeacons, and let fireClickBeacons call it, so that a future change to how beacons are sent happens in one place. The order of the hits and the log texts for clicks do not change. The helper is static because the tracker has no reason to hold the ad instance.

A test should pin down four things: no hit after loading alone or while the view is attached but invisible; one hit per URL, in array order, on the first visible frame; no further hits after detaching and attaching again, or when ctaButton appears after the unit; and, for two loads on one instance, each shown ad reporting its own list, with nothing sent for a second reply that lacks one. A last check that a click still hits its beacons once covers the shared loop.

@@ -5,17 +5,20 @@
  * that ends in PromoAnimationManager.onNativeAdReady, while it loads bitmaps and inflates the view
  * on its own thread. Clicks on the image or either button open the landing URL, fire the click
  * beacons once per instance and notify AdManager; the ad-choice image and text open adChoiceLink
- * instead.
+ * instead. The impression beacons are hit once per built view, on the first frame that shows the
+ * unit layout or the call-to-action button.
  */
 package com.taltavik.riextensions.admanager.implementations;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,10 +54,13 @@
      */
     public String adChoiceLink = "";
     /**
-     * Null until a reply carries the array; a missing array leaves the previous value in place,
-     * because the parse methods return early on null.
+     * Taken from the latest reply, and null when that reply had no such array.
      */
     public String[] impressionBeacons = null;
+    /**
+     * Null until a reply carries the array; a missing array leaves the previous value in place,
+     * because parseClickBeacons returns early on null.
+     */
     public String[] clickBeacons = null;
     /**
      * Guards fireClickBeacons so the beacon list is hit at most once per instance, however many
@@ -107,12 +113,17 @@
             log("Hit click beacon");
             log("Click Beacons length = "+clickBeacons.length);
 
-            // Each URL goes to Utility.hitUrl in array order, on the thread that handled the
-            // click.
-            for (String url:clickBeacons) {
-                log("Hitting beacon : "+url);
-                Utility.hitUrl(url);
-            }
+            hitBeacons(clickBeacons);
+        }
+    }
+
+    // Each URL goes to Utility.hitUrl in array order, on the calling thread: the one that handled
+    // the click, or the one that draws the view for impressions.
+    private static void hitBeacons(String[] beacons)
+    {
+        for (String url:beacons) {
+            log("Hitting beacon : "+url);
+            Utility.hitUrl(url);
         }
     }
 
@@ -132,7 +143,12 @@
     public final void parseImpressionBeacons(JSONArray array) throws JSONException
     {
         if(array==null)
+        {
+            // The list of an earlier reply is dropped, or the view built from this reply would
+            // report to the beacons of another ad.
+            impressionBeacons=null;
             return;
+        }
         // Same copying as parseClickBeacons, into impressionBeacons.
         impressionBeacons=new String[array.length()];
         for (int i = 0;i<impressionBeacons.length;i++)
@@ -191,6 +207,13 @@
         // The landing URL is captured by the three ad-click listeners, while the ad-choice
         // listeners read the adChoiceLink field at click time.
         bindClickListeners(landingUrl, nativeAdImage, nativeAdButton, adChoiceImage,adChoiceText, ctaButton);
+
+        // The call-to-action button can be placed without the unit layout, so both are watched and
+        // the first one to appear counts as the impression.
+        if(impressionBeacons!=null)
+        {
+            new ImpressionTracker(impressionBeacons, nativeAdselfllayout, ctaButton).start();
+        }
 
         nativeAdTitle.setText(title);
         nativeAdImage.setImageBitmap(imageBitmap);
@@ -405,4 +428,73 @@
         td.start();
 
     }
+
+    /**
+     * Hits the impression beacons of one built view, at most once. It keeps its own reference to
+     * the beacon list, so a later load on the same instance does not change what it reports.
+     */
+    private static final class ImpressionTracker implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener
+    {
+        private final String[] beacons;
+        private final View[] views;
+        private boolean counted = false;
+
+        ImpressionTracker(String[] beacons, View... views)
+        {
+            this.beacons = beacons;
+            this.views = views;
+        }
+
+        void start()
+        {
+            for (View view:views) {
+                view.addOnAttachStateChangeListener(this);
+            }
+        }
+
+        private void stop()
+        {
+            // Each attached view registered this listener once, so each one removes it once.
+            for (View view:views) {
+                view.removeOnAttachStateChangeListener(this);
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if(!counted && isAnyViewOnScreen())
+            {
+                counted = true;
+                stop();
+                log("Hit impression beacon");
+                log("Impression Beacons length = "+beacons.length);
+                hitBeacons(beacons);
+            }
+            // Returning false would cancel the frame.
+            return true;
+        }
+
+        private boolean isAnyViewOnScreen()
+        {
+            // An attached view may still be hidden or wait outside the screen, so both its
+            // visibility and its unclipped area are checked.
+            Rect visibleRect = new Rect();
+            for (View view:views) {
+                if(view.isShown() && view.getGlobalVisibleRect(visibleRect))
+                    return true;
+            }
+            return false;
+        }
+    }
 }
